Once the help window is closed, the program no longer knows which help page the user was reading. Someone who closes help to try a step has to start again from the index or find the right dialog. We want a way for any screen to reopen help at the page shown most recently, going to `app/index.html` when there is none. Callers should also be able to ask which page that would be. A page that fails to open must not be the one help keeps returning to. Existing help requests must behave as they do today.

The help system holds exactly one piece of state about what the user is reading, the `helpWindow` field, and that state is short-lived. When the window is done with, `run` calls `window.dispose()` and then sets `helpWindow` to null under the lock. From then on nothing in the class says which page was open. The name itself arrives as the name of the request's thread, because `showHelp` does no more than start a thread with `filename` as its name, so it disappears with that thread.

That matters because help is usually read in alternation with the work it explains. A user opens a page, closes it, tries the step and wants the page back. Screens ask for fixed pages: the logon dialog asks for its logon page and the default window asks for `app/index.html`. Neither can offer to continue where the user stopped, because there is nothing to ask for that.

The smallest thing that closes the gap is to remember a page name beside the window, with a longer life than the window. I add a `lastPage` field to the instance and leave it alone where `helpWindow` is cleared, with a comment there so that nobody tidies it away later. On top of it sit two static methods in the style of `showHelp`: `showLastHelp` opens the remembered page, and `getLastHelpPage` reports its name, for instance for a menu text.

One alternative is to keep the old window object and show it again instead of building a new one. I reject that because the present code deliberately disposes the window and clears the field, and reviving a disposed window would alter how every ordinary request behaves. Another is to let each screen remember what it asked for, but the navigation panel also sends its destinations through `showHelp`, so only this class sees the requests from all those places together.

What gets stored is the name exactly as the caller passed it. `run` reads it into `page`, and that variable is probably turned into a full address before the window receives it, so storing `page` at the point of display would risk having the address built twice on the way back. I therefore keep a second local, `requested`, taken right after the thread name is read and never reassigned. It is declared before the `try`, which means the exception handler can use it as well.

When to record is the part that needs care. If `showHelp` recorded the name, a mistyped or missing page would replace a good one before anything had opened. Instead I record after the window has accepted the page: after the `HelpWindow` constructor returns for a new window, and after `window.showHelp(page)` returns for one that is already open. If either throws, control goes to the handler and the earlier page is still remembered.

For a new window the recording happens inside the synchronized block that assigns `helpWindow`. Another request can pick up the new window only after that block is left, so its page is always recorded later than the first one. Recording after the block would leave a small gap in which a second page could be shown and recorded, and then be overwritten by the first. `rememberPage` locks the same object, and Java monitors are reentrant, so calling it there is safe.

Take a user who asks for `app/logon.html` and then closes the window. Under the present lines `helpWindow` is null afterwards and the name is gone, so the only way back is to request that page by name. Under the new lines `lastPage` holds `app/logon.html`, `getLastHelpPage` returns it, and `showLastHelp` starts the same kind of request as the first time. If the user had moved on to `app/helponhelp.html` in the open window, that name would be the one returned. On a freshly created `HelpSystem` where nothing has been shown, `lastPage` is null and both methods settle on `app/index.html`, which the default window already uses as its entry point.

Failure needs one more rule. Suppose `app/logon.html` is remembered and then cannot be opened when the user returns to it. Without further action every later attempt would run into the same message. The handler therefore calls `forgetPage(requested)`, which clears the field only when the failing name equals the remembered one, and the next attempt goes to the index. If a different page fails, say `app/helponhelp.html` while `app/logon.html` is remembered, the comparison is false and the good page survives. A passing network fault also costs the user their place, which I accept, since the index is a reasonable landing spot. The log entry and the message box stay as they are.

Some callers build names with `File.separator`, so the same page may be known as `app\logon.html` or `app/logon.html`. I do not normalise the stored name. Going back replays the very spelling that was recorded, so if that request fails the comparison matches, and a mismatch between two spellings can only delay forgetting until the page is actually tried again.

There are limits worth stating. `showHelp` returns before its thread has done the work, so `getLastHelpPage` called immediately afterwards may still give the previous answer. Links followed inside a page count only if they come through `showHelp`, and whether the content panel does that for every link still has to be checked. Both new methods need a `HelpSystem` to exist, just as `getHelpWindow` does; the program creates one at start-up. No screen offers the new choice yet, so a menu entry is a separate step.

A test should first pin down that a new `HelpSystem` reports `app/index.html`. It should then show a page, wait until the window is up, close it, and check that the reported name equals the string passed in, not an address. Two more cases are worth having: a failing request for another page leaves the remembered one in place, and a failing request for the remembered page brings the answer back to the index. Because requests run on their own threads, these checks have to wait for the outcome instead of reading it straight away.

@@ -19,6 +19,13 @@
 {
     //help window
     private HelpWindow helpWindow = null;
+    //page that showLastHelp opens when there is no page to return to
+    private static final String INDEX_PAGE = "app/index.html";
+    /**
+     * The page shown most recently, named as it was passed to showHelp. It is kept when the help
+     * window closes, and is null while there is no page to return to. Guarded by this.
+     */
+    private String lastPage = null;
     /**
      * The last instance constructed. getInstance returns null until a HelpSystem has been created.
      */
@@ -54,6 +61,35 @@
     }
 
     /**
+     * Opens the help at the page shown most recently, even if the help window
+     * has been closed since.  Opens the help index if there is no such page.
+     *
+     */
+
+    public static void showLastHelp()
+    {
+        showHelp(getLastHelpPage());
+    }
+
+    /**
+     * Gets the name of the page that showLastHelp opens.  Help pages are shown
+     * on their own thread, so a page counts only once the help window has it,
+     * not as soon as showHelp returns.
+     *
+     * @return      help file, in the form that showHelp takes
+     */
+
+    public static String getLastHelpPage()
+    {
+        HelpSystem system = getInstance();
+
+        synchronized (system)
+        {
+            return(system.lastPage != null ? system.lastPage : INDEX_PAGE);
+        }
+    }
+
+    /**
      * Shows the help page based on the page name passed in.
      *
      */
@@ -62,6 +98,8 @@
     {
         //get the thread name...thread name contains the help page to show.
         String page = Thread.currentThread().getName();
+        //the name as the caller gave it, which is what showLastHelp has to pass on again.
+        String requested = page;
 
         try
         {
@@ -96,6 +134,9 @@
                 {
                     helpWindow = new HelpWindow(page);
                     created = true;
+                    // Recorded before other requests can see the window, so that a page they
+                    // show in it is always recorded after this one.
+                    rememberPage(requested);
                 }
                 window = helpWindow;
             }
@@ -109,12 +150,14 @@
                 window.dispose();
                 synchronized (this)
                 {
+                    // lastPage stays set, so that showLastHelp can return to it.
                     helpWindow = null;
                 }
             }
             else
             {
                 window.showHelp(page);
+                rememberPage(requested);
             }
 
         }
@@ -126,12 +169,41 @@
                 helpWindow.dispose();
             }
 
+            //do not let showLastHelp return to a page that cannot be shown
+            forgetPage(requested);
+
             LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
             GUISystem.printBox(Str.getStr(STR_INFO), Str.getStr(STR_HELPFILENOTFOUND) + " " + page);
         }
     }
 
     /**
+     * Makes the given page the one that showLastHelp opens.
+     *
+     * @param       name        help file, as passed to showHelp
+     */
+
+    private synchronized void rememberPage(String name)
+    {
+        lastPage = name;
+    }
+
+    /**
+     * Drops the given page if it is the one that showLastHelp would open.  Any
+     * other remembered page is kept.
+     *
+     * @param       name        help file, as passed to showHelp
+     */
+
+    private synchronized void forgetPage(String name)
+    {
+        if (name.equals(lastPage))
+        {
+            lastPage = null;
+        }
+    }
+
+    /**
      * Gets the help windows.
      *
      */
